Changing the language, the theme or the screen orientation on the display settings screen relaunches the settings activity so the new values take effect. The relaunched screen always opens scrolled to the top. A user who has scrolled down to reach one of these options loses their place after every such change and has to scroll back to keep adjusting settings. Entering the screen in any other way should still open at the top. The relaunched screen should open at the same scroll position the user was at when the change was made.

Today onSharedPreferenceChanged reacts to three keys. For "uilanguageslist" and "themeSettings" it relaunches when the new value differs from the one captured in onActivityCreated. For "ScreenOrientation" it relaunches on every write. Each relaunch builds the same Intent for SettingsActivity with FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TOP, the fragment name under EXTRA_SHOW_FRAGMENT and EXTRA_NO_HEADERS set to true. It then starts that Intent and finishes the current activity. Nothing about the old screen's state travels with the Intent except which fragment to show.

The relaunch creates a new activity and a new fragment, so savedInstanceState is null. The preference ListView inside the new fragment has no earlier state to restore and starts at row 0. That causes the jump. As an example, a user scrolls until the row at adapter position 4 is the first visible one, sitting 30 pixels above the list's top edge, and picks a new theme. Under the present code the new screen shows position 0 at the top. What I want is for the new screen to call setSelectionFromTop(4, -30) on its list, so the same row appears at the same height.

To carry the position I use PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS. PreferenceActivity probably hands that bundle to the fragment it instantiates as its arguments. That is the platform's intended channel for data going to a fragment shown this way. It needs no change in SettingsActivity, and the fragment reads it through getArguments(). The other channel the code suggests is putting a plain extra on the Intent and reading getActivity().getIntent() in the fragment. That couples the fragment to whatever activity hosts it and is less direct. A static field or a shared-preference entry would outlive the relaunch and could leak a stale position into an unrelated visit. Writing a new shared-preference key would also fire this very listener and add a stored setting nobody asked for.

To read the position I need the ListView. PreferenceFragment's default layout puts the list under android.R.id.list, so a small helper looks it up through getView().findViewById and checks that the result really is a ListView. If the view is missing or is some other type it returns null, and callers then do nothing. The saved values are getFirstVisiblePosition() and the first child's getTop() minus the list's getPaddingTop(). setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the round trip exact. If the list has no children, nothing is stored and the new screen starts at the top as it does today.

The three copies of the relaunch block already differ only in their comments. Attaching the arguments bundle means touching all three anyway, so I merge them into one private method, restartFragment(Activity). It gathers the scroll position, builds the same Intent with the same flags and extras plus the arguments bundle, starts it, calls overridePendingTransition(0, 0) on both sides as before, and finishes the activity. The explanatory comments on CLEAR_TOP and on finishing the old activity move into that method. Each branch then just calls it. The conditions that decide whether to relaunch stay as they are: language and theme still compare with the captured values, and orientation still relaunches on every write and still updates currentScreenOrientation first. The locale update and the PlandroidApp.applyPreferedTheme call still run before the relaunch in their branches.

On the receiving side, onActivityCreated gains a call to a restore helper at its end, after the summaries and the click listener are set up. By then super.onActivityCreated has run and has probably bound the preference screen to the list. setSelectionFromTop also records a pending position before the first layout, so calling it here is early enough. The helper returns at once when getArguments() is null or lacks the position key. Every entry that does not come from this fragment's own relaunch takes that path.

There is one subtle case. Fragment arguments survive configuration changes, so if the activity is later recreated by the system, for example after a rotation, the old arguments are still there. Re-applying them then would yank the list back to where it was at the relaunch, and would also override the ListView's own saved state. So I call the restore only when savedInstanceState is null, which is true on the fresh instance that restartFragment creates and false on system recreations. In the recreation case the list restores its own scroll state as it always has.

Callers that open this screen from elsewhere are unaffected. PlandroidApp builds an Intent with EXTRA_SHOW_FRAGMENT set to this fragment's name but supplies no fragment arguments, so getArguments() is probably null there and the screen opens at the top. The round-trip test switches to this fragment's header with null arguments and takes the same path. No public name changes, and the class still implements OnSharedPreferenceChangeListener with the same method.

The argument keys are private constants on the fragment. They only ever live inside an Intent bundle between two activities of the same app. They are not written to preferences or any saved format, so there is nothing to migrate and no compatibility concern.

There are edge cases in the stored position. If the preference count changed between the two screens, setSelectionFromTop with a position beyond the adapter's range is probably clamped by the ListView rather than failing, and the preference XML is the same for both screens anyway. The offset is usually zero or negative, because the first visible child may be partly scrolled off. A negative value is valid input to setSelectionFromTop. A language change can alter row heights because titles get longer or shorter, so the restored row lands at the same position index with the same offset, but what follows it may shift slightly. That is acceptable, since the point is to keep the user near the option they just changed.

Null checks on the view matter in restartFragment as well. The listener runs only while the fragment is resumed, because registration happens in onResume and unregistration in onPause, so getView() should be non-null then. Even so, the helper treats a missing list as "no position" and the relaunch goes ahead exactly as before. A scroll-position problem must never block the relaunch that applies the new language or theme.

The class header comment says each relaunch reopens SettingsActivity on this fragment alone so the new fragment reads fresh values. That stays true, but it should also say that the scroll position is carried over. The javadoc on onSharedPreferenceChanged still holds: the summary update at the end still runs for every key after restartFragment returns. The change needs two new imports, android.view.View and android.widget.ListView.

A test should check two things. Triggering a theme change while the list is scrolled yields a relaunch Intent whose EXTRA_SHOW_FRAGMENT_ARGUMENTS bundle holds the first visible position and the adjusted offset. A fragment created with such arguments and a null savedInstanceState ends up with that first visible position. It should also check the negative cases: a fragment created with null arguments stays at position 0, and a fragment recreated with saved state ignores its arguments.

Take the example of a user at the top who changes the orientation. The first visible position is 0 and the offset is 0 when padding is zero, so the new screen calls setSelectionFromTop(0, 0), which looks identical to the present behaviour. Only scrolled screens see a difference, and that difference is the one the task asks for.

@@ -5,7 +5,8 @@
  * chosen entry. onResume and onPause bracket the period in which onSharedPreferenceChanged is
  * registered. A language or theme change to a new value, or any orientation change, relaunches
  * SettingsActivity on this fragment alone and finishes the current one, so the new fragment reads
- * the fresh values.
+ * the fresh values. The scroll position of the preference list is handed to the relaunched
+ * fragment as arguments, so the new screen opens where the user was instead of at the top.
  */
 package dranerel.plandroid.settings;
 
@@ -20,6 +21,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.view.View;
+import android.widget.ListView;
 
 import java.util.Locale;
 
@@ -46,6 +49,12 @@
      * preference and is overwritten on create and on every orientation change.
      */
     String currentScreenOrientation = "10";
+    /**
+     * Fragment argument keys used to carry the list's scroll position across a relaunch. They only
+     * travel inside the relaunch intent and are never stored.
+     */
+    private static final String ARG_SCROLL_POSITION = "scrollPosition";
+    private static final String ARG_SCROLL_OFFSET = "scrollOffset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,12 @@
                 }
             }
         });
+
+        // Bring the list back to where it was before a relaunch. A system recreation restores the
+        // list's own state, so the arguments are only applied to a fresh fragment.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
     }
 
     /**
@@ -145,21 +160,7 @@
                 resources.updateConfiguration(conf, resources.getDisplayMetrics());
 
                 // Restart fragment
-                activity.overridePendingTransition(0, 0);
-                Intent refresh = new Intent(activity.getApplicationContext(),
-                        SettingsActivity.class);
-                refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // CLEAR_TOP together with the fragment-name and no-headers extras reopens
-                // SettingsActivity directly on this fragment instead of its header list.
-                refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                refresh.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, UiSettingsFragment.class
-                        .getName());
-                refresh.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-                startActivity(refresh);
-                activity.overridePendingTransition(0, 0);
-                // Finishing the old activity leaves only the relaunched one, whose fragment
-                // re-reads the current values in onActivityCreated.
-                activity.finish();
+                restartFragment(activity);
             }
         } else if (key.equals("themeSettings")) {
             String liveTheme = sPrefs.getString("themeSettings", "light");
@@ -169,17 +170,7 @@
                 PlandroidApp.applyPreferedTheme(liveTheme);
 
                 // Restart fragment
-                activity.overridePendingTransition(0, 0);
-                Intent refresh = new Intent(activity.getApplicationContext(),
-                        SettingsActivity.class);
-                refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                refresh.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, UiSettingsFragment.class
-                        .getName());
-                refresh.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-                startActivity(refresh);
-                activity.overridePendingTransition(0, 0);
-                activity.finish();
+                restartFragment(activity);
             }
         } else if (key.equals("ScreenOrientation")) {
             String liveOrientation = sPrefs.getString("ScreenOrientation", "10");
@@ -187,16 +178,7 @@
             currentScreenOrientation = liveOrientation;
 
             // Restart fragment
-            activity.overridePendingTransition(0, 0);
-            Intent refresh = new Intent(activity.getApplicationContext(), SettingsActivity.class);
-            refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            refresh.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, UiSettingsFragment.class
-                    .getName());
-            refresh.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-            startActivity(refresh);
-            activity.overridePendingTransition(0, 0);
-            activity.finish();
+            restartFragment(activity);
         }
 
         // Adjust list preference summary
@@ -210,6 +192,72 @@
 
     }
 
+    /**
+     * Relaunches SettingsActivity on this fragment alone and finishes the current activity. The
+     * first visible row of the preference list and its offset from the top are handed to the new
+     * fragment as arguments, so the relaunched screen opens at the same place.
+     */
+    private void restartFragment(Activity activity) {
+        Bundle args = new Bundle();
+        ListView list = getPreferenceListView();
+        // With no visible rows there is no position worth keeping; the new screen starts at the
+        // top as it would without arguments.
+        if (list != null && list.getChildCount() > 0) {
+            View first = list.getChildAt(0);
+            args.putInt(ARG_SCROLL_POSITION, list.getFirstVisiblePosition());
+            args.putInt(ARG_SCROLL_OFFSET, first.getTop() - list.getPaddingTop());
+        }
+
+        activity.overridePendingTransition(0, 0);
+        Intent refresh = new Intent(activity.getApplicationContext(), SettingsActivity.class);
+        refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // CLEAR_TOP together with the fragment-name and no-headers extras reopens
+        // SettingsActivity directly on this fragment instead of its header list.
+        refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        refresh.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, UiSettingsFragment.class
+                .getName());
+        refresh.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS, args);
+        refresh.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
+        startActivity(refresh);
+        activity.overridePendingTransition(0, 0);
+        // Finishing the old activity leaves only the relaunched one, whose fragment
+        // re-reads the current values in onActivityCreated.
+        activity.finish();
+    }
+
+    /**
+     * Scrolls the preference list to the position passed in by restartFragment. Does nothing when
+     * the fragment was opened without such arguments.
+     */
+    private void restoreScrollPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SCROLL_POSITION)) {
+            return;
+        }
+        ListView list = getPreferenceListView();
+        if (list == null) {
+            return;
+        }
+        int position = args.getInt(ARG_SCROLL_POSITION, 0);
+        int offset = args.getInt(ARG_SCROLL_OFFSET, 0);
+        list.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns the list holding the preferences, or null when the view is not available.
+     */
+    private ListView getPreferenceListView() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View list = root.findViewById(android.R.id.list);
+        if (list instanceof ListView) {
+            return (ListView) list;
+        }
+        return null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
